The deep-link branch of the main screen's startup is hard to follow and hard to extend. The settings, RSSI check and user invite modes each repeat the same code: refresh the lock list, walk the nearby locks by hand with an iterator, track a found flag, and cancel the activity if nothing matched. The keypad pairing mode has its own variant of that loop. Adding or fixing a mode means copying this again. Restructure the mode handling so the lookup and cancellation logic lives in one place. Every deep link must behave exactly as it does today.

Today `onCreate` handles a ninja_station VIEW intent by doing some shared setup. It stores the token, marks the app active, refreshes the lock list, fetches the user and starts scanning. It then branches on the `mode` query parameter. Four of the five modes look up a lock before choosing a screen, and each writes that lookup out in full. It declares a `found` flag, calls `refreshLockList` again, assigns `nearbyLocks` or `savedLocks` to a local list, walks it with a raw `Iterator` and a cast to `Device`, sets `found` and `break`s on a match, and afterwards runs `setResult(RESULT_CANCELED)` and `finish()` if nothing matched. The unknown-mode `else` repeats that same cancel pair.

The three nearby-lock modes, ninjalock_setting, rssi_check and user_invite, differ only in what they do with the matching device. The loop, the comparison `device.bleName.equals(bleName)`, the refresh and the cancel are the same each time. The pair_entrance_and_keypad mode is the same shape over `savedLocks` with `device.entrance` as the test, plus an inline keypad-pairing check. So the real logic of each mode is buried under scaffolding, and the raw `Iterator` with explicit casts makes it look harder than it is.

I want each branch to read as "find the lock, cancel if there is none, otherwise open this screen". I will add a `findNearbyLock(String bleName)` that refreshes the lock list, walks `nearbyLocks`, and returns the first device whose `bleName` equals the argument, or null. A `findEntranceLock()` does the same over `savedLocks` with the `entrance` test. An `isKeypadPaired(Device)` holds the first-keypad rule. A `cancelDeepLink()` wraps the `setResult(RESULT_CANCELED)` and `finish()` pair. The branches then become short `if (device == null) cancelDeepLink(); else ...` blocks.

I considered a bigger move: pulling the whole deep-link path out of `onCreate` into its own method, or mapping modes to handler objects. The first would re-indent and rewrite the shared setup lines without making them any clearer. The second is heavier than five string comparisons need. The mode chain itself stays an if/else on `mode.equals(...)` in the same order, so the dispatch is unchanged and easy to compare with what was there. Only the per-mode bodies shrink.

Behaviour has to stay identical, so order matters. In every lookup mode the `lastResult` Step is still assigned first, before any lookup, exactly as now. The helpers call `refreshLockList` before reading the list, so the second refresh that each lookup mode does today is kept. The one in the shared setup stays where it is as well. I am not removing that apparent redundancy, because a refresh after `startScanning` may well see different data, and that is not this task. In the ninjalock_setting mode the bleName is read from the query before the refresh today and inside the argument after. `getQueryParameter` has no side effects, so that reordering is invisible.

For ninjalock_setting, the order of work on the matching device is kept. First the fixed password is loaded from `NinjaLockApi.getFixedPassword(device.deviceId)` into `device.settings.fixedPassword`. Then `SettingTopFragment` gets `dataSource` and `editedLock = device.copy()`, then `mode` is set to `Phase.ONE`, then the fragment is pushed. Moving `found = true` no longer matters because the flag is gone. The copy is still taken after the password is loaded, so the edited copy carries the password as it does now.

rssi_check keeps its one oddity: it pushes with `pushFragment(fragment, "NSRssiCheckFragment")` rather than `pushFragmentTitled`. I keep the existing comment about that next to the call. user_invite stays a plain `AuthUserListFragment` with `dataSource` set.

For pair_entrance_and_keypad, `findEntranceLock` returns the first saved device with `entrance` true. `isKeypadPaired` returns true only if `keypads` is non-null, non-empty and `keypads.get(0).keypadPaired` is true. With `&&` short-circuiting, a null or empty list gives false without touching `get(0)`. That is what the current two-step assignment does. The unpaired case still pushes `PairingGuideFragment`. The paired case still builds `KeypadPairingFragment` with `paired = true`, `dataSource` and `device = device.keypads.get(0)`. The comments explaining which list is searched and what counts as paired move with the logic.

Here is a worked example. Take a user_invite link whose `bleName` matches no nearby lock. Today `lastResult` becomes `Step.FOUR`, the list is refreshed, the loop finds nothing, `found` stays false, and the activity sets RESULT_CANCELED and finishes. With the new lines `lastResult` becomes `Step.FOUR`, `findNearbyLock` refreshes and returns null, and `cancelDeepLink` sets RESULT_CANCELED and calls `finish()`. The outcome is identical, including going through the overridden `finish`, which stops scanning because `active` is true.

A second example is a pair_entrance_and_keypad link where the first saved entrance lock has one keypad whose `keypadPaired` is false. Both versions set `Step.FIVE`, refresh, pick that lock, see it as unpaired and push `PairingGuideFragment` with that lock as `dataSource`. If instead no saved lock has `entrance` set, both versions cancel.

There are edge cases around missing parameters. If the link has no `bleName`, `getQueryParameter` returns null. `device.bleName.equals(null)` is false for every device, so `findNearbyLock` returns null and the activity is cancelled, as today. A device with a null `bleName` would throw in both versions. I am deliberately not changing that comparison, because this is a restructuring and not a change of matching rules. An unknown or missing mode still falls into the final `else`, now through `cancelDeepLink`. The `return` after the chain, which keeps the deep-link path from also pushing `HomeFragment`, stays.

The typed lists need care. The current code assigns `nearbyLocks` and `savedLocks` to `List<Device>` locals, so I keep that assignment inside the helpers and iterate the local with an enhanced for loop. That compiles whether the scanner fields are declared generic or raw. With the raw `Iterator` gone, the `java.util.Iterator` import has no users and can go. `List` is still needed. No public or package-visible member changes. `resumeCheckEnabled` and `skipResumeCheck`, which other presenters set, are untouched, and the new helpers are private.

A test should pin down the behaviour for each mode. For ninjalock_setting, rssi_check and user_invite with and without a matching nearby lock, it should check that the right fragment class is current, or that the result is RESULT_CANCELED and the activity is finishing. It should also check the `lastResult` Step each mode records, that rssi_check uses the NSRssiCheckFragment tag, and that the settings screen's device has its fixed password loaded before the copy. For keypad pairing it should cover a null keypad list, an empty list, an unpaired first keypad and a paired first keypad. It is also worth asserting that `refreshLockList` is still called twice for lookup modes, since that is easy to lose in a later cleanup.

Nothing outside the deep-link chain needs to change. `finish`, `onResume` and `onPause` still key off `active` exactly as before, and their comments about deep-link mode remain true.

@@ -34,7 +34,6 @@
 import com.pelrario.android.ninjalock.util.AppUtils;
 import com.pelrario.android.ninjalock.util.NinjaLockApi;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MainActivity extends NavigationActivity {
@@ -99,125 +98,65 @@
                     pushFragmentTitled(fragment);
                 } else if (mode.equals("ninjalock_setting")) {
                     NinjaLockApp.getInstance().lastResult = NinjaLockApp.Step.TWO;
-                    String bleName = data.getQueryParameter("bleName");
-                    boolean found = false;
-                    // Refreshes the lock list again before the search; the first nearby lock whose
-                    // bleName equals the link's bleName is used.
-                    BleLockScanner.getInstance().refreshLockList();
-                    List<Device> deviceList = BleLockScanner.getInstance().nearbyLocks;
-                    Iterator iterator = deviceList.iterator();
-                    while (iterator.hasNext()) {
-                        Device device = (Device)iterator.next();
-                        if (device.bleName.equals(bleName)) {
-                            // Loads the lock's fixed password from NinjaLockApi before the
-                            // settings screen opens.
-                            device.settings.fixedPassword = NinjaLockApi.getFixedPassword(device.deviceId);
-                            found = true;
-                            SettingTopFragment fragment = new SettingTopFragment();
-                            fragment.dataSource = device;
-                            fragment.editedLock = device.copy();
-                            NinjaLockApp.getInstance().mode = NinjaLockApp.Phase.ONE;
-                            pushFragmentTitled(fragment);
-                            break;
-                        }
-                    }
-                    // If no nearby lock has that name, the caller gets RESULT_CANCELED and the
-                    // activity closes.
-                    if (!found) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                    // If no nearby lock has the link's bleName, the caller gets RESULT_CANCELED
+                    // and the activity closes.
+                    Device device = findNearbyLock(data.getQueryParameter("bleName"));
+                    if (device == null) {
+                        cancelDeepLink();
+                    } else {
+                        // Loads the lock's fixed password from NinjaLockApi before the settings
+                        // screen opens.
+                        device.settings.fixedPassword = NinjaLockApi.getFixedPassword(device.deviceId);
+                        SettingTopFragment fragment = new SettingTopFragment();
+                        fragment.dataSource = device;
+                        fragment.editedLock = device.copy();
+                        NinjaLockApp.getInstance().mode = NinjaLockApp.Phase.ONE;
+                        pushFragmentTitled(fragment);
                     }
                 } else if (mode.equals("rssi_check")) {
                     NinjaLockApp.getInstance().lastResult = NinjaLockApp.Step.THREE;
-                    String bleName = data.getQueryParameter("bleName");
-                    boolean found = false;
-                    BleLockScanner.getInstance().refreshLockList();
-                    List<Device> deviceList = BleLockScanner.getInstance().nearbyLocks;
-                    Iterator iterator = deviceList.iterator();
-                    while (iterator.hasNext()) {
-                        Device device = (Device)iterator.next();
-                        if (device.bleName.equals(bleName)) {
-                            RssiCheckFragment fragment = new RssiCheckFragment();
-                            fragment.dataSource = device;
-                            // Unlike the other modes, this screen is pushed with the explicit tag
-                            // NSRssiCheckFragment instead of through pushFragmentTitled.
-                            pushFragment(fragment, "NSRssiCheckFragment");
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                    Device device = findNearbyLock(data.getQueryParameter("bleName"));
+                    if (device == null) {
+                        cancelDeepLink();
+                    } else {
+                        RssiCheckFragment fragment = new RssiCheckFragment();
+                        fragment.dataSource = device;
+                        // Unlike the other modes, this screen is pushed with the explicit tag
+                        // NSRssiCheckFragment instead of through pushFragmentTitled.
+                        pushFragment(fragment, "NSRssiCheckFragment");
                     }
                 } else if (mode.equals("user_invite")) {
                     NinjaLockApp.getInstance().lastResult = NinjaLockApp.Step.FOUR;
-                    String bleName = data.getQueryParameter("bleName");
-                    boolean found = false;
-                    BleLockScanner.getInstance().refreshLockList();
-                    List<Device> deviceList = BleLockScanner.getInstance().nearbyLocks;
-                    Iterator iterator = deviceList.iterator();
-                    while (iterator.hasNext()) {
-                        Device device = (Device)iterator.next();
-                        if (device.bleName.equals(bleName)) {
-                            AuthUserListFragment fragment = new AuthUserListFragment();
-                            fragment.dataSource = device;
-                            pushFragmentTitled(fragment);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                    Device device = findNearbyLock(data.getQueryParameter("bleName"));
+                    if (device == null) {
+                        cancelDeepLink();
+                    } else {
+                        AuthUserListFragment fragment = new AuthUserListFragment();
+                        fragment.dataSource = device;
+                        pushFragmentTitled(fragment);
                     }
                 } else if (mode.equals("pair_entrance_and_keypad")) {
                     NinjaLockApp.getInstance().lastResult = NinjaLockApp.Step.FIVE;
-                    boolean found = false;
-                    BleLockScanner.getInstance().refreshLockList();
                     // This mode searches the saved locks, not the nearby ones, and needs no
-                    // bleName from the link.
-                    List<Device> deviceList = BleLockScanner.getInstance().savedLocks;
-                    Iterator iterator = deviceList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Device device = (Device) iterator.next();
-                        // the first saved entrance lock is used
-                        if (device.entrance) {
-                            boolean isKeypadPaired = false;
-                            // A lock counts as paired only if its first keypad reports
-                            // keypadPaired. A null or empty keypad list means unpaired, and so
-                            // does one keypad with keypadPaired false; both lead to the pairing
-                            // guide.
-                            if (device.keypads != null && device.keypads.size() > 0) {
-                                isKeypadPaired = device.keypads.get(0).keypadPaired;
-                            }
-                            if (!isKeypadPaired) {
-                                PairingGuideFragment fragment = new PairingGuideFragment();
-                                fragment.dataSource = device;
-                                pushFragmentTitled(fragment);
-                            } else {
-                                // Already paired: the pairing screen opens on the existing first
-                                // keypad with paired set.
-                                KeypadPairingFragment fragment = new KeypadPairingFragment();
-                                fragment.paired = true;
-                                fragment.dataSource = device;
-                                fragment.device = device.keypads.get(0);
-                                pushFragmentTitled(fragment);
-                            }
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                    // bleName from the link; the first saved entrance lock is used.
+                    Device device = findEntranceLock();
+                    if (device == null) {
+                        cancelDeepLink();
+                    } else if (!isKeypadPaired(device)) {
+                        PairingGuideFragment fragment = new PairingGuideFragment();
+                        fragment.dataSource = device;
+                        pushFragmentTitled(fragment);
+                    } else {
+                        // Already paired: the pairing screen opens on the existing first keypad
+                        // with paired set.
+                        KeypadPairingFragment fragment = new KeypadPairingFragment();
+                        fragment.paired = true;
+                        fragment.dataSource = device;
+                        fragment.device = device.keypads.get(0);
+                        pushFragmentTitled(fragment);
                     }
                 } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelDeepLink();
                 }
                 // Returning here stops the deep-link path from also pushing HomeFragment.
                 return;
@@ -227,6 +166,53 @@
         // information poll.
         NinjaLockApp.getInstance().active = false;
         pushFragmentTitled(new HomeFragment());
+    }
+
+    /**
+     * Refreshes the lock list again and returns the first nearby lock whose bleName equals the
+     * given name, or null if none does, including when the link carries no bleName.
+     */
+    private Device findNearbyLock(String bleName) {
+        BleLockScanner.getInstance().refreshLockList();
+        List<Device> deviceList = BleLockScanner.getInstance().nearbyLocks;
+        for (Device device : deviceList) {
+            if (device.bleName.equals(bleName)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the lock list again and returns the first saved lock marked as an entrance, or
+     * null if there is none.
+     */
+    private Device findEntranceLock() {
+        BleLockScanner.getInstance().refreshLockList();
+        List<Device> deviceList = BleLockScanner.getInstance().savedLocks;
+        for (Device device : deviceList) {
+            if (device.entrance) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A lock counts as paired only if its first keypad reports keypadPaired. A null or empty
+     * keypad list means unpaired, and so does one keypad with keypadPaired false; both lead to
+     * the pairing guide.
+     */
+    private static boolean isKeypadPaired(Device device) {
+        return device.keypads != null && device.keypads.size() > 0 && device.keypads.get(0).keypadPaired;
+    }
+
+    /**
+     * Closes a deep link that cannot be served, giving the caller RESULT_CANCELED.
+     */
+    private void cancelDeepLink() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
